The series screen test stops once an episode request reaches the server. Unlike the movie test, it never checks that Back stops playback. It also never checks that the series list is still shown from the saved library when the provider cannot be reached. Both should be covered for series too.

The movie test covers a lot of ground. After clicking a title it waits for the stream request, asserts that PlaybackSupport.busy() is true, presses Back and asserts that it is false. It then destroys the screen, stops the StubServer and reopens "movies" to check that the saved groups appear at once. The series test ends at the wait for "/series/viewer/secret/95012.mp4". So two things are unchecked for series: that episode playback stops when Back is pressed, and that the series list is saved and shown offline. A regression in either would pass unnoticed.

I don't want to copy the movie test's lines into the series test. Instead I add two small helpers next to requested, which is where the test's other shared steps live. The first, backStopsPlayback, holds the busy/Back/not-busy sequence. The second, reopenOffline(kind), destroys the controller, stops the provider and calls open(kind), returning the new activity. It keeps the order the movie test documents: destroy before stopping the server, so the reopened screen has nothing to reach. I leave the movie test's own lines as they are, since they already check the same things. The new helpers only extend coverage to series.

In the series test, after the episode request, I call backStopsPlayback. Then I reopen "series" offline and check the groups without waiting, as the movie test does. The group labels must be non-empty as soon as setup returns. Clicking group 0 must give ["Northern Station", "Kitchen Rules"], the same list the online run showed. After reopening, the screen should probably start at its top-level groups rather than the seasons view, so group 0 is again the series list. That is what open builds from a fresh activity.

The @After close still calls controller.destroy() and provider.stop() on the reopened controller and the already-stopped server. The movie test already relies on that double stop being harmless. So today the series test ends after the 95012 request. With these checks it also asserts busy true then false around Back, and the offline series names.

@@ -78,6 +78,21 @@
 
     private boolean requested(String path) { return provider.requests.contains(path); }
 
+    /**
+     * Checks that playback is running, then presses Back and checks that it has stopped.
+     */
+    private void backStopsPlayback() {
+        assertTrue(PlaybackSupport.busy());
+        controller.get().onBackPressed();
+        assertFalse(PlaybackSupport.busy());
+    }
+
+    /**
+     * Destroys the screen before stopping the server, then opens it again so it can only show what
+     * was saved.
+     */
+    private LibraryActivity reopenOffline(String kind) { controller.destroy(); provider.stop(); return open(kind); }
+
     @Test public void moviesAreDeduplicatedGroupedSavedAndPlayed() throws Exception {
         new PlaylistClient(app).configure(provider.base(), "viewer", "secret", "");
         open("movies");
@@ -125,5 +140,11 @@
         assertEquals(List.of("Northern Station - S01E01 - Arrival", "Northern Station - S01E02 - Whiteout"), titles(0));
         titles.performItemClick(null, 1, 0);
         Screens.waitFor(() -> requested("/series/viewer/secret/95012.mp4"));
+        backStopsPlayback();
+        reopenOffline("series");
+        // Checked without waiting, as for movies, so the saved series list must be on screen as
+        // soon as setup returns.
+        assertFalse(groupLabels().isEmpty());
+        assertEquals(List.of("Northern Station", "Kitchen Rules"), titles(0));
     }
 }
